When the change-password tests wait for the screen to react and the wait runs out, they fail with a bare assertion error that says nothing about what the screen did. The same goes for the check that the screen stays open. Make these failures report the state the screen and the stored password were in, so a failure can be understood from the test report alone.

Both tests wait for the outcome of a click with assertTrue around idleMainUntil: one until activity.isFinishing holds, the other until ShadowToast.getTextOfLatestToast() is not null. If the condition never comes true, JUnit throws an AssertionError without a message. The assertFalse(activity.isFinishing) after the rejected attempt is just as silent. Several quite different faults look the same from there: a validation error stopped the request, the server refused it, the reply never came back, or the password changed but the screen did not close.

The obvious remedy is to give assertTrue a message, but Kotlin evaluates arguments from left to right. A description passed as the first argument would be built before idleMainUntil starts, so it would report the state right after the click and not the one in which the wait gave up. I therefore want a small helper, awaitScreen, that waits first, keeps the result and only then builds the text. The plain assertFalse has no wait in it, so there a message argument is accurate as it stands.

The description should separate the faults above. It holds whether the activity is finishing, the latest toast, the errors on the current and confirm layouts, and whether user 1's stored password still is "secret1". I report that last one as a yes or no, since that alone tells whether the change took effect. The layout of the new-password field probably has an error worth reporting too, but its name still has to be checked, so I leave it out. Printing to the log instead would detach the facts from the failure they explain, so the assertion message is the better home.

Take the success case with "secret1" and "better9". Suppose the server changes the password but no reply reaches the screen. Today the result is an AssertionError with no text. With the helper it reads "Timed out waiting for the screen to close: finishing=false, toast=null, current error=null, confirm error=null, password changed on server=true", given that no field shows an error. If the server had wrongly refused the password, the toast part would carry "The current password is incorrect." and the last part would be false, which points to a different place at once.

No check gets weaker. The same conditions go to idleMainUntil with the same default limit, a wait that runs out still fails the test, and the comparisons of toast text and stored password stay where they are. The description only reads state, so building it on a passing run, as the helper and the assertFalse both do, changes nothing the later checks look at. The tests themselves pin the behaviour down; to see the messages, it is enough to wait for something that cannot happen, such as the screen closing after the "nope" attempt, and read the failure.

@@ -45,10 +45,30 @@
         }
     }
 
+    /**
+     * Waits until condition holds. A wait that runs out fails the test with the state it ended in, so
+     * the report tells a blocked request from a refused one or a lost reply.
+     */
+    private fun awaitScreen(activity: ChangePasswordActivity, expected: String, condition: () -> Boolean) {
+        val reached = idleMainUntil { condition() }
+        // Described only after the wait; as an argument placed before it, the text would be stale.
+        assertTrue("Timed out waiting for $expected: ${describe(activity)}", reached)
+    }
+
+    /** What the screen shows right now, and whether user 1's stored password is still the first one. */
+    private fun describe(activity: ChangePasswordActivity): String {
+        val passwordChanged = server.state.users.first { it.id == 1 }.password != "secret1"
+        return "finishing=${activity.isFinishing}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "current error=${activity.binding.layoutCurrentPass.error}, " +
+            "confirm error=${activity.binding.layoutConfirmPass.error}, " +
+            "password changed on server=$passwordChanged"
+    }
+
     @Test
     fun theServerChangesThePasswordAndTheScreenCloses() {
         submit("secret1", "better9", "better9") { activity ->
-            assertTrue(idleMainUntil { activity.isFinishing })
+            awaitScreen(activity, "the screen to close") { activity.isFinishing }
             // The success toast carries the server's message and the screen closes once the reply
             // arrives.
             assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
@@ -59,9 +79,9 @@
     @Test
     fun aWrongCurrentPasswordShowsTheServersMessageAndStays() {
         submit("nope", "better9", "better9") { activity ->
-            assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() != null })
+            awaitScreen(activity, "the server's message") { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
+            assertFalse("The screen should stay open: ${describe(activity)}", activity.isFinishing)
         }
         // A rejected attempt leaves the stored password unchanged.
         assertEquals("secret1", server.state.users.first { it.id == 1 }.password)
